A PDF download gives up the moment its connection breaks. If the network drops for a second at 60 percent, the caller gets the cancellation message, although the bytes already saved could be continued and the user has to start it again by hand.

Once data has started to arrive, a broken transfer should pick itself up again a limited number of times before cancellation is reported. Reported percentages must not go backwards or repeat meanwhile. Cancelling must still stop the download promptly, and a download that never receives any data should fail as quickly as it does now.

Today the whole job in doInBackground runs inside one try. It asks for the remote size, opens one connection, copies the body, and any IOException ends in cancel(true). The comment there says it plainly: network and file errors both become a cancellation, so the caller receives what 11 instead of a path. There is no second chance inside a task.

That is harsh for this class in particular, because it already knows how to continue a partial file. The header describes resuming with an HTTP range request, and the file name is the MD5 of the url, so a new task for the same url finds the same partial file. The ability to recover exists, but it is only reachable when somebody starts another task. The activity that checks invoices builds a PdfDownloadTask from the invoice's download url, so a short loss of signal there probably means the user has to ask for the invoice again.

Take a file of 1,000,000 bytes whose connection breaks after 600,000 have been written. Under the present lines the percentage climbs to 60, the read throws, the catch calls cancel(true), and the download is over. With the new lines the exception reaches canRetry on attempt 1, data has been received, so the task waits 1000 milliseconds and calls downloadOnce again. That call finds 600,000 bytes on disk, asks for the rest, and the next percentage published is 61.

The shape I want is a small loop in doInBackground around a method that makes exactly one attempt. The remote size and the resolved url are worked out once, before the loop, since neither needs to change between attempts. The existing transfer code becomes downloadOnce, which lets its IOException out instead of turning it into a cancellation. Its finally still closes the streams, so each attempt starts with no stream left open and the length on disk is settled.

An alternative is to loop only around the read calls and keep the output open. I don't like it: the reopened connection needs its own range header and its own check of the reply code, and that logic would be written a second time. Going back through the whole attempt means the second try takes the same decision between skipping, resuming and starting afresh that a new task takes. I still want to confirm that the resume condition, which I leave as it is, accepts a file shorter than the remote size; the header says as much.

Not every failure deserves another go. If the device is offline, the first connection fails before anything arrives, and repeating it only makes the user wait longer for the same message. So I retry only after this task has stored at least one chunk, which receivedData records. A bad url, a failed size request and a refused first connection all end at once, as they do now.

FileNotFoundException is the other exclusion. On Android it is what getInputStream normally throws for an error status such as 404, and it is also what opening a local file throws when it cannot be created. Neither is likely to heal in a second. A write that fails because storage is full is an ordinary IOException and can't be told apart by type, so it may be tried again; with three attempts in total that costs little and still ends in the same message.

The limit is three attempts for the whole task, not three per drop. Counting afresh whenever an attempt makes progress sounds generous, but a server that cuts every connection after a few kilobytes would keep the task busy for a very long time. AsyncTask also runs its jobs one after another by default, so a task that never gives up could hold back others. The price is that a failing download reports later: two waits of one second plus whatever the extra attempts need, and a stalled read takes up to the 10000 millisecond read timeout each time.

Progress needs care. Both copy loops keep their own counter, count in one and per in the other, starting at zero on every pass. If I only looped, the second attempt would start from zero again and could publish 60 twice in the example. So the last published percentage moves to a field, lastPercent, which lives as long as the task, and both loops call one method, recordProgress, that publishes only when the value rises.

This matters more when the server ignores the range and sends the whole file again. The resume path probably truncates the file and writes from the start in that case, so the byte count falls back. With lastPercent at 60, the values 1 to 60 are passed over in silence and the next one published is 61. A bar that pauses is easier to understand than one that jumps back. For a task that never breaks, the published values are the same as today, because the field starts at zero just as the local counters did.

Cancellation has three moments to cover. During a copy the loops keep their isCancelled check and return null, which passes straight through the outer loop. If an interrupt makes the read throw, canRetry sees isCancelled and refuses. During the pause, cancel(true) interrupts the sleep, and the InterruptedException is handled like the other failures by calling cancel(true), which does nothing on a task already cancelled and guarantees a final message if the interrupt came from elsewhere.

There is also a case where the last byte is written and the connection then fails while closing off the body. The next attempt finds a file as long as the remote size, and the header promises that a complete copy is returned without being downloaded again, so the task ends in success. When the size is not known and comes back as a negative number, I expect the attempt to start over instead of resuming, which is slower but still correct.

Two things I leave alone on purpose. A body that ends early without any exception still counts as finished, because judging it would mean trusting the announced size more than the code does now. And a remote size of zero still divides by zero when a chunk arrives, exactly as the present percentage lines do; recordProgress carries the same arithmetic. Both are separate questions from a broken connection.

A test should serve a body that breaks partway and check that the saved file equals the full one, that one what 10 message arrives and that the percentages strictly rise. The same case with a server that ignores the range should give the same file. Beyond that, a server that breaks every time should see three connections and then lead to what 11, one that refuses the first connection should see no second, and a cancel during the pause should lead to what 11 with no further request.

@@ -3,7 +3,9 @@
  * file with an HTTP range request when one exists. Progress goes to the handler as what 9 with
  * each new whole percent, what 10 with the saved path on success, and what 11 on cancellation. The
  * file name is the MD5 of the url plus .pdf, so one url always maps to one file, and a complete
- * copy is returned without being downloaded again.
+ * copy is returned without being downloaded again. A transfer that breaks off after data has
+ * started to arrive is continued a limited number of times within the same task before what 11 is
+ * sent.
  */
 package com.brivinex.eke.activity.service.task;
 
@@ -17,6 +19,7 @@
 import com.fennonix.lib.manager.common.utils.download.Md5Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,16 @@
 public class PdfDownloadTask extends AsyncTask<Void, Integer, String> {
 
     /**
+     * Connections one task may open for the file in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a broken transfer is continued, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Static and public, so it reflects the most recently started download across every instance,
      * and each constructor call resets it to false.
      */
@@ -38,6 +51,17 @@
     private String directory;
 
     private boolean resumable = true;
+
+    /**
+     * Highest percentage published so far. It outlives a single attempt, so a continued transfer
+     * never repeats or lowers a value. Used on the background thread only.
+     */
+    private int lastPercent = 0;
+
+    /**
+     * Whether this task has stored any data yet. Used on the background thread only.
+     */
+    private boolean receivedData = false;
 
     private Context appContext;
 
@@ -54,24 +78,79 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        RandomAccessFile accessFile = null;
-        FileOutputStream outputStream = null;
-        InputStream is = null;
         downloading = true;
-        String result = null;
-        String fileName;
         try {
             // The remote size is fetched before the download connection opens. It decides between
             // skipping, resuming and downloading from scratch, and it is the denominator for every
             // percentage.
             long total = CacheCleaner.getRemoteFileSize(url);
             URL downloadUrl = new URL(HttpConfig.resolveUrl(url));
+            int attempt = 1;
+            while (true) {
+                try {
+                    return downloadOnce(downloadUrl, total);
+                } catch (IOException e) {
+                    if (!canRetry(e, attempt)) {
+                        throw e;
+                    }
+                }
+                attempt++;
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        } catch (MalformedURLException e) {
+            // Network and file errors that are not retried become a cancellation, so the caller
+            // receives what 11 instead of a path.
+            cancel(true);
+        } catch (IOException e) {
+            cancel(true);
+        } catch (InterruptedException e) {
+            // Normally the task was cancelled during the pause, and this call changes nothing.
+            cancel(true);
+        }
+        return null;
+    }
+
+    /**
+     * Only a transfer that had already delivered data is worth continuing. Without any data the
+     * device is probably offline, and a FileNotFoundException means an error status or a file
+     * that cannot be opened, which another attempt would not mend.
+     */
+    private boolean canRetry(IOException e, int attempt) {
+        return receivedData
+                && attempt < MAX_ATTEMPTS
+                && !isCancelled()
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Called after each stored chunk with the number of bytes now on disk. A value is published
+     * only when the whole percent rises above everything this task has published before.
+     */
+    private void recordProgress(long stored, long total) {
+        receivedData = true;
+        int percent = (int) ((stored * 100) / total);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            //后台更新进度
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Makes one attempt, continuing whatever an earlier attempt or task left on disk. Returns the
+     * saved path, or null when the task was cancelled.
+     */
+    private String downloadOnce(URL downloadUrl, long total) throws IOException {
+        RandomAccessFile accessFile = null;
+        FileOutputStream outputStream = null;
+        InputStream is = null;
+        String result = null;
+        try {
             HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("GET");
-            fileName = Md5Utils.md5(url) + ".pdf";
-            int count = 0;
+            String fileName = Md5Utils.md5(url) + ".pdf";
             File f = new File(directory);
             File saveFile = new File(f, fileName);
             // Resume only when the existing file is no larger than the remote size; a larger
@@ -105,14 +184,8 @@
                     accessFile.write(buffer, 0, length);
                     progress += length;
                     // The percentage counts bytes already on disk, so resuming at 50 of 200 bytes
-                    // reports from at least 25. A value is published only when the whole percent
-                    // rises.
-                    int percent = (int) ((progress * 100) / total);
-                    if (percent - count > 0) {
-                        count = percent;
-                        //后台更新进度
-                        publishProgress(percent);
-                    }
+                    // reports from at least 25.
+                    recordProgress(progress, total);
                 }
                 accessFile.close();
                 result = saveFile.getAbsolutePath();
@@ -129,7 +202,6 @@
                 is = conn.getInputStream();
                 CacheCleaner.ensureDir(f);
                 long readSize = 0;
-                int per = 0;
                 int length = 0;
                 outputStream = new FileOutputStream(saveFile);
                 byte[] buffer = new byte[1024 * 60];
@@ -140,22 +212,11 @@
                     }
                     outputStream.write(buffer, 0, length);
                     readSize += length;
-                    int percent = (int) ((readSize * 100) / total);
-                    if (percent - per > 0) {
-                        per = percent;
-                        //后台更新进度
-                        publishProgress(percent);
-                    }
+                    recordProgress(readSize, total);
                 }
                 outputStream.flush();
                 result = saveFile.getAbsolutePath();
             }
-        } catch (MalformedURLException e) {
-            // Network and file errors both become a cancellation, so the caller receives what 11
-            // instead of a path.
-            cancel(true);
-        } catch (IOException e) {
-            cancel(true);
         } finally {
             CacheCleaner.closeQuietly(is);
             CacheCleaner.closeQuietly(outputStream);
